The certification type is shown wrongly, or breaks, when a record's type code is missing or is neither 1 nor 2. The visible grid column calls such records "Certificados Laborales". The hidden operator column calls an unknown code "Resolución de Vacaciones" and fails outright when there is no code. In the form, leaving the code empty or emptying the type select also fails.

Both columns should agree: blank for a missing code, and "Tipo desconocido" with the number in parentheses for an unknown one. The form should clear the matching item instead of failing. Codes 1 and 2 must look and behave as today.

The integer tipo_certificacion is translated into a label in three places, and a fourth place translates the label back. Each spells out the same comparisons by hand, and each has its own idea of what to do when the value is not one of the expected two. For codes 1 and 2 they all agree. For anything else they do not, and that is where the trouble starts.

The formatter on the visible column checks for a missing attribute, compares with "1" and "2", and then returns "Certificados Laborales" for whatever is left. So a record with no type and a record with code 3 both look like ordinary labour certificates. Nobody reading the grid can tell that the data is incomplete or unexpected, which is worse than showing nothing, because the wrong label looks right.

The formatter on the op_tipo_certificacion column has the opposite bias. It tests only for "1" and treats every other code as "Resolución de Vacaciones". It also calls equalsIgnoreCase directly on the attribute, so a record without a type gives a null pointer exception. The column is hidden by default, which probably keeps this out of sight, but it surfaces as soon as the column is brought into view.

Take a record with code 3. Today the first column says "Certificados Laborales" and the second says "Resolución de Vacaciones": two different claims about one record, both false. With the new lines both say "Tipo desconocido (3)". I keep the number in the text because it is what someone needs in order to find and correct the record.

Now take a record with no code. Today the first column says "Certificados Laborales" and the second throws. Afterwards both return an empty string. I consider keeping the labour label as a default for this case, since the present comment describes it as a fallback. However, the form's rule is that a value without a match clears the select, so a grid that asserts a type would still contradict the form. A blank cell states the fact.

The form handlers have a related gap. Both call getValue().toString() before comparing. Their last branch is clearly meant to handle values that match nothing, by clearing the other item, yet the most natural such value, an empty item, never gets there. A null from getValue() throws first, and the other item keeps its old content.

For example, if the select holds "Resolución de Vacaciones" and the code item is emptied and left, the blur handler throws and the label stays. With the new lines the lookup returns null and the existing else branch clears the select. In the other direction, emptying the select makes the changed handler clear the code, so the code and its label do not drift apart.

I could patch each place separately with one more condition. That would fix the symptoms and leave four copies of the mapping, which is how they came to disagree. I prefer one lookup from code to label and one from label to code, each returning null when there is no match. The caller then decides what a non-match means, because the grid has to display something while the form has to clear something.

The grid needs one more step on top of the lookup, to tell a missing code from an unknown one. That belongs in a single method that takes the record, used by both formatters, so the columns cannot diverge again. It treats an empty string like a missing attribute, since a text such as "Tipo desconocido ()" would help no one.

I do not use the unknown text in the form. The select offers exactly two labels, and its stored value may be sent along with the record, so putting an explanatory text there would introduce a value that is not a type at all. Clearing is already what the form does with a code such as 3, and that stays as it is.

I also leave the comparison itself as strict as it is now. A code typed with a space, such as "1 ", does not match today and still does not match; trimming only for the lookup would show a valid label while the hidden item kept the untrimmed text. Labels are still compared without regard to case, so a select value differing only in capitals maps to the same code as before.

The labels and codes become private constants, and the select takes its options from the same constants that the lookups compare. The present comment beside the options warns that the strings must match those in the handlers or the mapping falls through; once they share a source that warning no longer describes a risk, so I reword it. The class comment and the comments on both formatters also need to describe the new outcomes, since they would otherwise promise the old fallbacks.

Nothing public changes: the Fields names, getInstance and the signatures stay put, and the new members are private. The administration screen for certificates builds its own code item over this data source, so it probably carries its own copy of the form mapping. That copy is a separate matter and still has to be checked; what this class controls is the text in its own columns and the behaviour of its own form items.

A test should pin down both formatters with the same four records: code 1 gives "Certificados Laborales", code 2 gives "Resolución de Vacaciones", code 3 gives "Tipo desconocido (3)", and no code gives an empty string, with the two columns equal each time. For the form it should check that an empty code clears the select, that an empty select clears the code, and that each label still sets its own code. These widgets need a browser environment, so the form part is probably easiest to check by hand.

@@ -1,8 +1,10 @@
 /*
  * Describes certification records to a SmartGWT client: a key, an integer type code, a label form
  * of that type, command, description, company and two boolean flags. The integer
- * tipo_certificacion holds 1 or 2, and both the grid and the form turn that code into one of two
- * labels. In the form, a hidden text item holds the code and a select shows the label, and two
+ * tipo_certificacion is expected to hold 1 or 2, and both the grid and the form turn that code
+ * into one of two labels. For a missing code the grid shows an empty type, and for any other code
+ * it shows the type as unknown together with the code; the form clears the label in both cases.
+ * In the form, a hidden text item holds the code and a select shows the label, and two
  * handlers copy each value into the other. getInstance lazily creates one shared CRUD instance
  * bound to "certificacion".
  */
@@ -48,6 +50,56 @@
 	
 	private static CertificacionDS instance;
 
+	// Codes stored in tipo_certificacion and the label that stands for each of them.
+	private static final String CODIGO_LABORAL = "1";
+	private static final String CODIGO_VACACIONES = "2";
+	private static final String ETIQUETA_LABORAL = "Certificados Laborales";
+	private static final String ETIQUETA_VACACIONES = "Resolución de Vacaciones";
+
+	/**
+	 * Gives the label of a type code, or null when the code is missing or is not one of the two
+	 * known codes, so that the grid and the form can each decide how to treat that case.
+	 */
+	private static String etiquetaDeCodigo(Object codigo) {
+		if (codigo == null)
+			return null;
+		String valor = codigo.toString();
+		if (valor.equalsIgnoreCase(CODIGO_LABORAL))
+			return ETIQUETA_LABORAL;
+		if (valor.equalsIgnoreCase(CODIGO_VACACIONES))
+			return ETIQUETA_VACACIONES;
+		return null;
+	}
+
+	/**
+	 * Gives the type code of a label, ignoring case, or null when the label is missing or is not
+	 * one of the two known labels.
+	 */
+	private static String codigoDeEtiqueta(Object etiqueta) {
+		if (etiqueta == null)
+			return null;
+		String valor = etiqueta.toString();
+		if (valor.equalsIgnoreCase(ETIQUETA_LABORAL))
+			return CODIGO_LABORAL;
+		if (valor.equalsIgnoreCase(ETIQUETA_VACACIONES))
+			return CODIGO_VACACIONES;
+		return null;
+	}
+
+	/**
+	 * Gives the text that the grid shows for the type of a record: its label, nothing when the
+	 * record has no code, or a text with the code itself when the code is unknown.
+	 */
+	private static String textoDeTipo(ListGridRecord record) {
+		String codigo = record.getAttributeAsString(Fields.tipo_certificacion.toString());
+		if (codigo == null || codigo.length() == 0)
+			return "";
+		String etiqueta = etiquetaDeCodigo(codigo);
+		if (etiqueta != null)
+			return etiqueta;
+		return "Tipo desconocido (" + codigo + ")";
+	}
+
 	public static CertificacionDS getInstance() {
 		if (instance == null)
 			instance = new CertificacionDS(TypeDS.CRUD, "certificacion", null);
@@ -99,19 +151,12 @@
 				
 		f = new ListGridField(Fields.tipo_certificacion.toString(), "Tipo Certificación", 250);
 		// Maps the stored code to a label: "1" gives "Certificados Laborales", "2" gives
-		// "Resolución de Vacaciones", and a missing code or any other value falls back to
-		// "Certificados Laborales". Example: a record with code 2 shows "Resolución de
-		// Vacaciones".
+		// "Resolución de Vacaciones", a missing code gives an empty cell and any other code is
+		// shown as unknown. Example: a record with code 3 shows "Tipo desconocido (3)".
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (record.getAttributeAsString(Fields.tipo_certificacion.toString()) != null){
-					if (record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("1"))
-						return "Certificados Laborales";
-					else if (record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("2"))
-						return "Resolución de Vacaciones";
-				}
-				return "Certificados Laborales";
+				return textoDeTipo(record);
 			}
 		});
 		// Typed as text and left-aligned because the cell shows the formatter's label, not the
@@ -121,16 +166,12 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.op_tipo_certificacion.toString(), "OperadorTipo Certificación",60);
-		// Ignores its own value and derives the label from tipo_certificacion: "1" gives
-		// "Certificados Laborales" and any other code gives "Resolución de Vacaciones". The column
-		// is hidden by default.
+		// Ignores its own value and derives the text from tipo_certificacion, exactly as the
+		// column above does, so that both always agree. The column is hidden by default.
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("1"))
-					return "Certificados Laborales";
-				else 
-					return "Resolución de Vacaciones";
+				return textoDeTipo(record);
 			}
 		});
 		f.setType(ListGridFieldType.TEXT);
@@ -162,9 +203,9 @@
 		// shows the matching label.
 		final CcTextItem tipo = new CcTextItem(Fields.tipo_certificacion.toString(), "Tipos de Certificados");
 		
-		String[] valores = {"Certificados Laborales","Resolución de Vacaciones"};
-		// The select's value strings must match the strings compared in the handlers below, apart
-		// from case, or the mapping falls through to the clearing branch.
+		String[] valores = {ETIQUETA_LABORAL, ETIQUETA_VACACIONES};
+		// The select offers the same labels that the handlers below look up, so each option has a
+		// code; an empty item on either side clears the other one.
 		final FormItem operadorTipo = BuilSelectItem.buildSelectItem(Fields.op_tipo_certificacion.toString(), "Tipos de Certificados", valores, null);
 		operadorTipo.setWidth(300);
 		operadorTipo.setRequired(true);
@@ -174,10 +215,9 @@
 		// clears the select.
 		tipo.addBlurHandler(new BlurHandler() {
 			public void onBlur(BlurEvent event) {
-				if (tipo.getValue().toString().equalsIgnoreCase("1")){
-					operadorTipo.setValue("Certificados Laborales");
-				}else if (tipo.getValue().toString().equalsIgnoreCase("2")){
-					operadorTipo.setValue("Resolución de Vacaciones");
+				String etiqueta = etiquetaDeCodigo(tipo.getValue());
+				if (etiqueta != null){
+					operadorTipo.setValue(etiqueta);
 				}
 				else {
 					operadorTipo.clearValue();
@@ -189,10 +229,9 @@
 		// Vacaciones" sets it to "2", and anything else clears the code.
 		operadorTipo.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				if (operadorTipo.getValue().toString().equalsIgnoreCase("Certificados Laborales")){
-					tipo.setValue("1");
-				}else if (operadorTipo.getValue().toString().equalsIgnoreCase("Resolución de Vacaciones")){
-					tipo.setValue("2");
+				String codigo = codigoDeEtiqueta(operadorTipo.getValue());
+				if (codigo != null){
+					tipo.setValue(codigo);
 				}
 				else {
 					tipo.clearValue();
